Setting up the order history tabs takes more code than it needs. Each tab is spelled out several times, tabs are created by hand although the pager binding creates them too, and a page listener does nothing. Simplify this so that a tab's title and type code cannot drift apart. The four tabs, their order, titles and type codes must stay the same.

The setup describes each tab three times: a title in tabTitles, an ORDER_TYPE constant, and a fragments.add call. The constants run 0, 1, 2, 3, and their comment already says they follow the order of the titles, so each code is simply the position of its title. The agreement between the three is held only by comments. If someone adds a title and forgets the fragment, the two collections passed to MyFragmentPagerAdapter end up with different lengths.

Two further pieces have no effect on the finished screen. The loop calls tabLayout.addTab for every title, but setupWithViewPager runs afterwards on a pager that already has its adapter, and at that point TabLayout clears its existing tabs and fills itself from the adapter's page titles. The hand-made tabs are therefore thrown away within the same method. The OnPageChangeListener has three empty bodies, so registering it changes nothing when a page is scrolled or selected.

I keep tabTitles as the single description of the tabs and build the fragments by looping over its indices, passing the index as the type code. The private constants then have no remaining purpose, because they only restate the positions. I considered keeping them and putting them in a second array, but that leaves two lists to hold in step, which is the awkwardness I want to remove. A small type pairing title and code would also work and would allow codes that differ from positions, yet it is a lot of structure for four consecutive numbers. The cost of using the index is that reordering titles would silently change which code a tab asks for, so the comment has to say that the order is fixed and that new tabs go at the end.

Take the title 待发货. At present it sits at index 2, and its fragment is made separately with ORDER_TYPE_WAIT_SHIPMENT, which is 2; with the loop, index 2 yields new AllOrderFragment(2), the same argument. The first title, 全部, gets 0 both ways. For a fifth title appended without any other change, the present code has five titles and four fragments, whereas the loop produces a fifth fragment with code 4. Whether AllOrderFragment understands such a code would still have to be checked when that tab is added.

The tab labels do not depend on the removed addTab loop even now, since they already come from the adapter; it receives tabTitles as before and probably returns them as page titles. PersonalFragment opens this screen by its class alone, so nothing changes for it. A test should pin down that the screen shows exactly four tabs with the present titles in the present order, and that the fragments receive 0 through 3 in that order. Selecting a tab should still move the pager to the matching page, since setupWithViewPager stays in place.

@@ -23,13 +23,6 @@
 
 public class MyOrderActivity extends BaseTitleActivity {
     private static final String TAG = "MyOrderActivity";
-    /**
-     * Type codes given to AllOrderFragment, numbered in the same order as the tab titles.
-     */
-    private static final int ORDER_TYPE_ALL = 0;
-    private static final int ORDER_TYPE_UNPAY = 1;
-    private static final int ORDER_TYPE_WAIT_SHIPMENT = 2;
-    private static final int ORDER_TYPE_WAIT_DELIVERY = 3;
     @BindView(R.id.tl_order)
     TabLayout tabLayout;
     @BindView(R.id.vp_viewpager)
@@ -59,37 +52,17 @@
     @Override
     public void initData() {
         titleTv.setText("我的订单");
-        // Titles and fragments are matched by index, so a new tab needs a title and a fragment at
-        // the same position in both.
+        // The index of a title is also the type code given to its AllOrderFragment, so the order
+        // is fixed and a new tab goes at the end.
         String[] tabTitles = new String[]{"全部", "未支付", "待发货", "待收货"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AllOrderFragment(ORDER_TYPE_ALL));
-        fragments.add(new AllOrderFragment(ORDER_TYPE_UNPAY));
-        fragments.add(new AllOrderFragment(ORDER_TYPE_WAIT_SHIPMENT));
-        fragments.add(new AllOrderFragment(ORDER_TYPE_WAIT_DELIVERY));
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragments.add(new AllOrderFragment(type));
+        }
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            //设置每个tab的标题
-            tabLayout.addTab(tabLayout.newTab().setText(title));//这里是setText标题文字
-        }
+        // setupWithViewPager creates the tabs from the adapter's page titles.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
     }
 }
